The girl bookstore feed always asks the server for channel 3, and it always reads and writes the same cached first page. The bookstore creates two tabs from this fragment, so both tabs show the same channel and would overwrite each other's cache. The fragment should be able to load any bookstore channel, with its own cache. Fragments created the usual way should keep working exactly as they do today.

Today requestPage puts a literal 3 under "page_id" in the request body. initData and cacheResponse use the fixed preference keys "girl_rec_time" and "cache_girl_rec". Nothing about the instance changes either value. The bookstore builds two separate instances of this fragment for two tabs, and each one requests the same channel and shares one cache slot. Even if the server had a second channel for the other tab, there is no way to ask for it. If the two fragments ever loaded different channels, each would overwrite the other's cached page 1. initData would then show the wrong feed for up to an hour.

I want the channel to come from the fragment's arguments, because that is how a fragment is normally configured. A constructor parameter would not survive the system recreating the fragment, and a setter would be lost the same way. A static factory taking the page id fills a Bundle, and a small getter reads it back, falling back to 3 when there are no arguments or no key. A plain new GirlBookStoreFragment() therefore still sends page_id 3, so existing callers keep their current behaviour. Bundle needs a new import alongside Message.

The cache keys need the same treatment, but the stored format must not move for the default channel, or every existing install would lose its cached page. So the key helper returns the base key unchanged when the page id is 3, and appends "_" plus the id otherwise. Both initData reads and both cacheResponse writes go through it, so reads and writes always agree for a given channel. The doc comment on requestPage says it posts page_id 3, which stops being true, so it has to describe the configured channel instead.

For example, with no arguments the request body carries page_id 3, and the cache uses "girl_rec_time" and "cache_girl_rec", as now. A fragment made with a page id of 5 sends page_id 5 and caches under "girl_rec_time_5" and "cache_girl_rec_5". On its first initData it finds an empty string under the new key, so the isEmpty check sends it to requestPage instead of showing channel 3's cached page. Paging, the page_counts handling and the section rendering do not depend on the channel, so they stay as they are.

A test should pin down three things. A fragment without arguments sends page_id 3 and touches only the original keys. A fragment built for another id sends that id and writes only the suffixed keys. Two fragments with different ids never read each other's cache. Passing 3 explicitly should behave the same as passing nothing.

@@ -9,6 +9,7 @@
  */
 package com.pelsatra.reader.bookstore;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,25 @@
      */
     private LinearAdapter linearAdapter;
 
+    /**
+     * Argument key for the bookstore channel sent as page_id; without it the fragment keeps
+     * requesting channel 3.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final int DEFAULT_PAGE_ID = 3;
+
+    /**
+     * Creates a fragment that loads the given bookstore channel and caches it separately from the
+     * default channel.
+     */
+    public static GirlBookStoreFragment newInstance(int pageId) {
+        GirlBookStoreFragment fragment = new GirlBookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         showEmpty(false);
@@ -138,8 +158,8 @@
 
     @Override
     public void initData() {
-        long recommendTime = PrefsUtils.getLong(cachePrefs, "girl_rec_time");
-        String recommendContent = PrefsUtils.getString(cachePrefs, "cache_girl_rec");
+        long recommendTime = PrefsUtils.getLong(cachePrefs, cacheKey("girl_rec_time"));
+        String recommendContent = PrefsUtils.getString(cachePrefs, cacheKey("cache_girl_rec"));
         // The cached recommendations are used for up to an hour
         if (TimeUtils.currentSeconds() - recommendTime > 3600 || TextUtils.isEmpty(recommendContent)) {
             requestPage();
@@ -164,12 +184,12 @@
     }
 
     /**
-     * Posts page_id 3 with the current page to the bookstore index endpoint; the work runs on the
-     * io scheduler and the result arrives on the main thread.
+     * Posts the configured channel as page_id with the current page to the bookstore index
+     * endpoint; the work runs on the io scheduler and the result arrives on the main thread.
      */
     private void requestPage() {
         JSONObject jsonObject = JsonUtils.createJsonObject();
-        JsonUtils.putValue(jsonObject, "page_id", 3);
+        JsonUtils.putValue(jsonObject, "page_id", getPageId());
         JsonUtils.putValue(jsonObject, "page", page);
         Map<String, String> params = ApiClient.buildParams("/index/bookstore/index",
                 ApiClient.encodeParams(jsonObject));
@@ -245,8 +265,23 @@
      * Stores the time in seconds next to the body, matching the 3600-second check in initData.
      */
     private void cacheResponse(String resultData) {
-        PrefsUtils.putLong(cachePrefs, "girl_rec_time", TimeUtils.currentSeconds());
-        PrefsUtils.putString(cachePrefs, "cache_girl_rec", resultData);
+        PrefsUtils.putLong(cachePrefs, cacheKey("girl_rec_time"), TimeUtils.currentSeconds());
+        PrefsUtils.putString(cachePrefs, cacheKey("cache_girl_rec"), resultData);
+    }
+
+    // Reads the channel from the arguments, falling back to the default channel
+    private int getPageId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_ID : args.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * The default channel keeps the original keys so its existing cache stays readable; other
+     * channels get their id appended so two channels never share a cached page.
+     */
+    private String cacheKey(String base) {
+        int pageId = getPageId();
+        return pageId == DEFAULT_PAGE_ID ? base : base + "_" + pageId;
     }
 
     private void parseRecommend(JSONObject jsonObject) {
